A toggle field holds a set value, which may be null, and a default value, but it never says whether the toggle is on. Each caller has to combine the two itself and can easily get it wrong. We want the toggle to report its on/off state, to take user switching while ignoring it when hidden or disabled, and to know whether its state differs from what was loaded, so that a form can keep or drop the change. A clone must carry that knowledge along. Equality, the JSON form and direct writes to the set value must stay as they are.

The class carries two pieces of information about its state. One is `setValue`, which can be null. The other is `defaultValue`, which turns a null or missing `_defaultValue` into false. Nothing joins the two. The documentation of `setValue` only says that it is the value to be set on the toggle field, which does not tell a reader what null means or which of the two values wins.

The missing rule is small, but it is easy to get wrong. Take a field with `setValue` false and `_defaultValue` true. The user has switched it off, so the right answer is off, and `setValue ?: defaultValue` gives false. A caller who writes `setValue == true || defaultValue` gets true for the same field and shows it as on. Both expressions look reasonable at the call site, so the rule belongs in the model. I put it in `currentState()` and state it in the class documentation as well.

Once the state has one definition, switching can rest on it. `RowClickListener` casts its payload to `ToggleField`, so clicks probably already end up at this object, and a flip has to start from the effective state rather than from the raw nullable value. `toggle()` therefore asks for the opposite of `currentState()`, and it goes through `switchTo`, so there is a single path for user input. Widgets that already know their target position can call `switchTo` directly.

`switchTo` refuses in two cases. The first is a field that is hidden or disabled, which `acceptsToggle()` decides from the resolved `visibility` and from `disabled`. The second is a request for the state the field already has. It returns false in both cases and true only when the state really changes, so a caller can use the result to decide whether to redraw or notify. The second refusal also protects a null `setValue`: asking an untouched field with a false default to be off leaves the null in place instead of replacing it with an explicit false.

The form also needs to know whether there is anything to save. I considered a boolean flag that `switchTo` raises, but `setValue` is a mutable property and callers can assign it directly, so a flag would miss those writes. Remembering the value from construction and comparing it on demand covers both routes. That is the job of `loadedValue`, which is initialised from the constructor argument.

The comparison in `hasUnsavedToggle()` is between effective states, not raw values. Take a field with `setValue` null and a false default. At present the object offers null and false and nothing more. With the new functions, `currentState()` is false. The first `toggle()` stores true and returns true, and `hasUnsavedToggle()` becomes true. The second `toggle()` stores false. The raw value now differs from the loaded null, but the toggle shows exactly what it showed at the start, so `hasUnsavedToggle()` is false again. Comparing null with false directly would report a change that no user could see.

Dropping a change is different from switching back. `revertToggle()` writes `loadedValue` into `setValue`, so in the example above the field returns to null and not to an explicit false. It deliberately skips the check for hidden or disabled fields, because reverting is a decision of the form and not user input. A hidden or disabled field whose `setValue` has been assigned directly must still be resettable. `commitToggle()` goes the other way and makes the current `setValue` the new reference point, which is what a form wants after a successful save.

Cloning needs its own care. The clone is built through the constructor with `it.setValue`, so its `loadedValue` would start as the current value instead of the loaded one. A field loaded with null and flipped to true would produce a clone that claims to have no unsaved change, and reverting that clone would leave it on. I copy `loadedValue` onto the new instance after construction, so the clone reports the same change and can revert to the same null. The clone also receives the resolved `defaultValue`, and that does not disturb the comparison, since null and false defaults resolve alike.

The alternative for cloning is an additional constructor parameter. I reject it, because this is a data class created by Jackson: a new parameter would alter the generated component functions and `copy`, and it would become part of what can be read from JSON. A private property in the class body avoids all of that. The consequence is that the generated `copy` starts afresh from whatever `setValue` it is given, and I say so in the comment on `loadedValue`.

Serialization also shapes the names. Jackson treats public methods that begin with `get` or `is` as properties, so a Kotlin property such as `isOn` would add a new key to the output unless it were annotated. Plain functions named `currentState`, `acceptsToggle` and `hasUnsavedToggle` do not match that pattern. `loadedValue` is private and also carries `@JsonIgnore`, which keeps it out even if a mapper is configured to look at private fields.

Equality stays as it is. `equals` compares the resolved visibility and then asks the base class, and `loadedValue` does not take part in either step. Two toggles that look and behave alike should be equal whatever their history, and `ToggleInputModel` feeds the field's hash into its own, so bookkeeping of this kind should not leak in there. I extend the comment above `equals` so that nobody takes the omission for an oversight.

Existing callers are not affected, because every addition is a new member and the constructor keeps its parameters. One thing still has to be checked: `BaseSelectInput` must not already declare functions with these names, although they are specific enough that a clash is unlikely. An app that fills in `setValue` itself after loading will see that as an unsaved change until it calls `commitToggle()`, which seems the honest answer.

Tests should pin down the state for each combination of null, true and false in `setValue` with a true and a false default. They should also check that a hidden or disabled field returns false from `toggle()` and keeps its `setValue`, that two flips from null leave no unsaved change, and that reverting restores null. A clone taken after a flip should still report the change. Finally, the serialized JSON of a flipped field should contain no key for `loadedValue` or for any of the new functions.

@@ -8,9 +8,17 @@
 /**
  * Represents a toggle field widget within a user interface.
  *
+ * The toggle is on or off according to [setValue], or according to the default value while
+ * [setValue] is null; [currentState] gives the result. User input goes through [toggle] or
+ * [switchTo], which leave a hidden or disabled field alone.
+ *
+ * The field remembers the value it was loaded with. A form can ask [hasUnsavedToggle] whether the
+ * state has changed since, and then keep it with [commitToggle] or drop it with [revertToggle].
+ *
  * @constructor Creates a ToggleField object.
  * @param _visibility Indicates whether the toggle field is visible in the UI.
- * @param setValue The value to be set on the toggle field.
+ * @param setValue The value to be set on the toggle field. Null means that no value has been chosen
+ * and the default value applies.
  * @param _defaultValue The default value of the toggle field.
  * @param imagePosition The position of the image associated with the toggle field.
  * @param widthType The width type of the toggle field.
@@ -91,6 +99,78 @@
     @JsonIgnore
     override val defaultValue: Boolean = _defaultValue ?: false
 
+    // The setValue this field was constructed with, or the one last kept by commitToggle. It may be
+    // null, so that a revert can restore "nothing chosen". The generated copy() starts afresh from
+    // the setValue it is given; clone() carries this value over.
+    @JsonIgnore
+    private var loadedValue: Boolean? = setValue
+
+    // The functions below avoid the get and is prefixes, so Jackson does not take them for
+    // properties and the JSON form stays the same.
+
+    /**
+     * Tells whether the toggle is on.
+     *
+     * @return The set value, or the default value if no value has been set.
+     */
+    fun currentState(): Boolean = setValue ?: defaultValue
+
+    /**
+     * Tells whether the user may operate the toggle.
+     *
+     * @return True if the field is visible and not disabled.
+     */
+    fun acceptsToggle(): Boolean = visibility && !disabled
+
+    /**
+     * Switches the toggle to the given state on behalf of the user.
+     *
+     * A hidden or disabled field ignores the request. A request for the current state changes
+     * nothing either, so a null [setValue] is not replaced by an explicit value without need.
+     *
+     * @param on The wanted state.
+     * @return True if the state has changed.
+     */
+    fun switchTo(on: Boolean): Boolean {
+        if (!acceptsToggle() || on == currentState()) {
+            return false
+        }
+        setValue = on
+        return true
+    }
+
+    /**
+     * Flips the toggle on behalf of the user, under the same conditions as [switchTo].
+     *
+     * @return True if the state has changed.
+     */
+    fun toggle(): Boolean = switchTo(!currentState())
+
+    /**
+     * Tells whether the toggle shows a different state than the one it was loaded with.
+     *
+     * The effective states are compared, so an explicit value that equals the default does not
+     * count as a change from null. Direct writes to [setValue] are taken into account.
+     *
+     * @return True if there is a change to keep or drop.
+     */
+    fun hasUnsavedToggle(): Boolean = currentState() != (loadedValue ?: defaultValue)
+
+    /**
+     * Keeps the current value as the new loaded value, for example after the form has been saved.
+     */
+    fun commitToggle() {
+        loadedValue = setValue
+    }
+
+    /**
+     * Restores the loaded value. This is not user input, so it also works on a hidden or disabled
+     * field.
+     */
+    fun revertToggle() {
+        setValue = loadedValue
+    }
+
     /**
      * Creates a clone of the current ToggleField instance.
      *
@@ -99,7 +179,8 @@
     override fun clone(): ToggleField {
         // Passes the resolved visibility and defaultValue into the nullable slots, so the clone
         // holds true or false where the source may hold null. Its resolved values stay the same.
-        // All other fields come from the BaseSelectInput clone.
+        // All other constructor fields come from the BaseSelectInput clone. The constructor takes
+        // the current setValue for the loaded one, so loadedValue is carried over afterwards.
         return super.clone().let {
             ToggleField(
                 visibility,
@@ -119,13 +200,16 @@
                 it.backgroundColor,
                 it.gravity,
                 it.border,
-            )
+            ).also { cloned ->
+                cloned.loadedValue = loadedValue
+            }
         }
     }
 
     // Explicit equals and hashCode in a data class stop Kotlin generating them, so equality is the
     // resolved visibility plus BaseSelectInput's comparison. The raw _visibility and _defaultValue
-    // are never compared directly; null and true visibility count as equal.
+    // are never compared directly; null and true visibility count as equal. loadedValue is left out
+    // on purpose: it records where the state came from, not what the toggle is.
     override fun equals(other: Any?): Boolean {
         return if (other is ToggleField) {
             this.visibility == other.visibility && super.equals(other)
